Code that puts the credentials into a SOAP header, or looks for them in an incoming one, cannot get the authentication element's name from the factory. The name is private, so callers have to repeat the namespace and element name as literals, and those copies can drift from the declaration.

The factory keeps the authentication element's name in the private static _SOAPAutenticazione_QNAME. Only the last creator uses it, to wrap a SOAPAutenticazione in a JAXBElement. The @XmlElementDecl on that method repeats the same namespace and local name as string literals, and its comment warns that the two must match. Code that needs the name without marshalling, such as a header interceptor matching incoming header elements or a test checking the marshalled header's root element, has no way to read it. It has to retype the namespace and "SOAPAutenticazione", which is a third copy that nothing keeps in step.

The fix I want is a public static accessor that returns the existing QName. QName is immutable, so handing out the shared instance is safe and needs no copy. I could also make the field public or pull the namespace into a public String constant used by the annotation and the QName. Renaming or widening the field would tie callers to a generated-looking name, and a new constant would also break the class comment's statement that the QName is the only shared value. A method keeps the field private and leaves those statements true. I am making it static because the factory has no instance state, so callers do not need to create an ObjectFactory just to read a name.

One thing needs care. The test code walks ObjectFactory.class.getMethods() and invokes factory methods reflectively. That loop probably selects creators by their "create" prefix. The accessor is deliberately named getSOAPAutenticazioneQName so that such a loop does not treat it as a creator, and that still has to be checked against the loop's filter. JAXB itself only looks at @XmlElementDecl and the creator methods, so a plain static getter should not change the context it builds. The comment on the annotated method has to change as well, so it says the accessor hands callers that same QName, and a mismatch would give them a name no marshalled element carries.

A test should check that getSOAPAutenticazioneQName() equals the name of the element returned by createSOAPAutenticazione(credentials). It should also check that the accessor's getLocalPart() is "SOAPAutenticazione" and its namespace URI equals the annotation's namespace. Today the equivalent check needs reflection on a private field or hardcoded literals. With the accessor, both values come from the one QName that the wrapper uses.

@@ -23,6 +23,17 @@
 			"SOAPAutenticazione");
 
 	/**
+	 * Returns the name under which SOAPAutenticazione is declared as a global element, so code
+	 * that places the credentials in a SOAP header, or looks for them in an incoming one, can use
+	 * the same namespace and local part as the declaration instead of repeating the literals.
+	 * QName is immutable, so the shared instance is returned as it is. The name does not start
+	 * with "create", so it is not mistaken for one of the creators below.
+	 */
+	public static QName getSOAPAutenticazioneQName() {
+		return _SOAPAutenticazione_QNAME;
+	}
+
+	/**
 	 * A public no-argument constructor is needed because JAXB creates the registry reflectively.
 	 * The class has no instance fields, so any number of factory objects behave the same and can
 	 * be created freely.
@@ -833,7 +844,9 @@
 	/**
 	 * Declares SOAPAutenticazione as a global element of the service namespace, which makes JAXB
 	 * map that element name to the SOAPAutenticazione class. The namespace and name here must
-	 * match the QName field that the method body uses.
+	 * match the QName field that the method body uses, which is also the value that
+	 * getSOAPAutenticazioneQName hands to callers, so a mismatch would also give callers a name
+	 * that no marshalled element carries.
 	 */
 	@XmlElementDecl(namespace = "http://bdr.izs.it/webservices", name = "SOAPAutenticazione")
 	public JAXBElement<SOAPAutenticazione> createSOAPAutenticazione(
